The tests for complex item prices repeat their setup. Each one builds the same two-variation item, with small at 8.0 and large at 10.0, and each basket marker map is written out in full although only the marker on "large" differs. The offer and marker that decide the expected price are hard to pick out, and the two copies of the item could drift apart. The item and the marker map should each be described once, so that each case shows only its offer, its marker and its expected price. Every existing check must keep its values and its exact comparison.

The two complex item tests check one rule: the item keeps its own price of 8.5 unless a variation that qualifies for the offer is cheaper after the discount. To express that, both build item(variation("small", 8.0), variation("large", 10.0)), and between them they write out linkedMapOf<String, List<BasketMarker>>("large" to listOf(...)) three times. In all three maps the key, the type arguments and the single-element list are identical. Only the ItemLevelDiscount.WithPercentOff inside changes.

That repetition hides the interesting part. In the second test, otherOffer and qualified differ only in "offer-2" against "offer-1", near the end of two long lines, and the assertions then use them in the opposite order to their declarations. A reader has to go back up to match each map to its assertion. The two copies of the item are also a small risk, because the comments in both tests reason about large at 10.0, and one copy could change without the other.

I want a single helper, pizzaPrice, that takes the offer and the marker placed on "large" and returns the result of calculateComplexItemPrice. The item helper, which accepts any variations through a vararg, becomes pizza(), which always lists small at 8.0 and large at 10.0. The complex cases never ask for any other combination, so the vararg only gives each caller something to repeat. Its comment has to change as well, since the function now fixes the variations and not just the 8.5.

The helper should take a finished BasketMarker, not a percentage and an offer id. Building the marker inside would shorten the calls a little, but it would hide the offer id, which is exactly what separates the qualifying case from the other one. It would also tie the helper to percentage markers. With the marker passed in, "offer-1" or "offer-2" stands on the same line as the expected price. I also keep assertEquals in the tests, with its 0.0 delta, so the helper only computes a price and each expectation stays where the case is described.

The first test shows that the inputs are unchanged. Its offer is 25 percent off under offer-1, and today its map puts a matching marker on "large". Large at 10.0 becomes 7.5, which is below 8.5, so 7.5 is expected. Under the new form, pizzaPrice receives the same offer and the same marker, builds the same one-entry map under "large" and passes an item with the same two variations. The expected value is still 7.5, and small at 8.0 still has no marker.

The second test works the same way with 10 percent off. With the offer-1 marker, large comes to 9.0, which is not below 8.5, so 8.5 is expected. With the offer-2 marker nothing qualifies, and 8.5 is expected again. Both assertions stay, in the same order, each with its comment directly above it. The offer remains a local value because both calls share it.

One detail does differ: the second test currently passes one item object to both calls, while pizza() builds a new one each time. The calculator probably only reads the item, so this should not matter, and equal fresh inputs keep the two assertions independent in any case. I leave the explicit type arguments on linkedMapOf, so the map keeps the type the calculator already accepts. The return type of pizzaPrice can be inferred, as it already is for the item helper.

No new case is needed, because the rule under test does not change. What has to survive is the set of three outcomes: 7.5 when the discounted large variation wins, 8.5 when its discount is not enough, and 8.5 when the marker names another offer. The remark that markers are keyed by variation id now belongs on pizzaPrice, because that is where the "large" key is written and where "small" is left without a marker.

@@ -47,27 +47,20 @@
     @Test
     fun complexItemTakesTheDiscountedCheapestQualifiedVariationWhenItIsLowest() {
         val offer = Discount.AmountOff.WithPercentOff(25, offerId = "offer-1")
-        // Markers are keyed by variation id. Only "large" carries a marker for offer-1, so "small"
-        // does not qualify.
-        val markers = linkedMapOf<String, List<BasketMarker>>("large" to listOf(ItemLevelDiscount.WithPercentOff(25, "offer-1")))
-        val item = item(variation("small", 8.0), variation("large", 10.0))
 
         // Large at 10.0 with 25% off is 7.5, below the item's own 8.5, so 7.5 is shown. The
         // cheaper small variation at 8.0 is ignored because it does not qualify.
-        assertEquals(7.5, complexPrice.calculateComplexItemPrice(item, offer, markers), 0.0)
+        assertEquals(7.5, pizzaPrice(offer, ItemLevelDiscount.WithPercentOff(25, "offer-1")), 0.0)
     }
 
     @Test
     fun complexItemKeepsItsPriceWhenTheDiscountIsNotLowerOrNothingQualifies() {
         val offer = Discount.AmountOff.WithPercentOff(10, offerId = "offer-1")
-        val item = item(variation("small", 8.0), variation("large", 10.0))
-        val otherOffer = linkedMapOf<String, List<BasketMarker>>("large" to listOf(ItemLevelDiscount.WithPercentOff(10, "offer-2")))
-        val qualified = linkedMapOf<String, List<BasketMarker>>("large" to listOf(ItemLevelDiscount.WithPercentOff(10, "offer-1")))
 
         // Large at 10.0 with 10% off is 9.0, which is not below 8.5, so the item price stays.
-        assertEquals(8.5, complexPrice.calculateComplexItemPrice(item, offer, qualified), 0.0)
+        assertEquals(8.5, pizzaPrice(offer, ItemLevelDiscount.WithPercentOff(10, "offer-1")), 0.0)
         // The marker names offer-2, not offer-1, so no variation qualifies and 8.5 stays.
-        assertEquals(8.5, complexPrice.calculateComplexItemPrice(item, offer, otherOffer), 0.0)
+        assertEquals(8.5, pizzaPrice(offer, ItemLevelDiscount.WithPercentOff(10, "offer-2")), 0.0)
     }
 
     /**
@@ -86,10 +79,22 @@
     )
 
     /**
-     * The 8.5 here is the item's own price that any discounted variation must beat. isComplex and
-     * hasVariablePrice are true for a multi-variation item.
+     * The price of [pizza] under [offer] when its "large" variation carries [largeMarker]. Markers
+     * are keyed by variation id, and "small" carries none, so "small" never qualifies.
      */
-    private fun item(vararg variations: DomainItemVariation) = DomainItem(
+    private fun pizzaPrice(offer: Discount.AmountOff, largeMarker: BasketMarker) =
+        complexPrice.calculateComplexItemPrice(
+            pizza(),
+            offer,
+            linkedMapOf<String, List<BasketMarker>>("large" to listOf(largeMarker)),
+        )
+
+    /**
+     * The item behind every complex case: "small" at 8.0 and "large" at 10.0. The 8.5 here is the
+     * item's own price that any discounted variation must beat. isComplex and hasVariablePrice are
+     * true for a multi-variation item.
+     */
+    private fun pizza() = DomainItem(
         id = "pizza",
         type = "menuItem",
         name = "Pizza",
@@ -97,7 +102,7 @@
         price = 8.5,
         labels = emptyList(),
         isComplex = true,
-        variations = variations.toList(),
+        variations = listOf(variation("small", 8.0), variation("large", 10.0)),
         images = emptyList(),
         energyContent = "",
         numberOfServings = "",
